The reports test only covers the case where o1004 has passed both bank audit steps. It never checks what the month report shows before that. If the month report stopped filtering on that state, the test would not notice, because nothing asserts that an unaudited or half-audited loan is left out.

Please add cases that open the same reports:
- with no bank audit, where the month report should show only o1002;
- with only the first audit step, where it should still show only o1002.

Opening the reports takes several steps each time, so that sequence should be shared between the cases rather than copied.

Today the single test starts by calling `backend.bankAudit` twice on o1004 with code "10", first with "同意" and then with "同意放款". Only after that does it log in, open the home screen and follow `R.id.infoclick` to `BarCharActivity`. It then takes the two fragments' views and waits until both `num` fields end in 单. Its month assertions, "2单" and "21.80万元", rely on o1004 having been audited.

The test's own comment says the two steps are what give o1004 the state the month report counts. Nothing checks the other side of that rule. Suppose the month report counted every loan approved this month regardless of audit state. The current test would still pass, because in its setup both loans qualify anyway. The filter the comment describes is therefore untested.

I want two more cases. The first opens the reports with no audit at all. In that case the month report should count only o1002: "1单", and 98000 yuan shown in units of 10,000 with two decimals, which is "9.80万元". The second runs only the first audit step, `bankAudit("o1004", "10", "同意")`, and expects the same figures. That pins down that one step is not enough and the loan step is the one that matters. The expectation for the half-audited case comes from the existing comment's wording that two steps give the state, so the wording of that case states the rule as it stands.

Both new cases have to repeat the same opening sequence:
- `loginAs("agent01")`, `start(MainTabhost.class)` and the click;
- `follow` to `BarCharActivity`;
- getting the fragment list and the two views;
- the `until` wait.

Copying those eight lines three times would be awkward. I'll move them into one instance helper, `openReports`, which returns the month and year views as a two-element `View` array. It has to be an instance method, because `loginAs`, `start`, `click`, `follow` and `until` are probably instance methods of `AppTestBase`. It declares `throws Exception` just as the test does. Keeping the wait inside the helper means every case reads the figures only after both reports have loaded.

I considered passing the audit steps into the helper as a parameter. That would hide what each test is about. It reads more plainly for each test to call `backend.bankAudit` itself, or not call it, and then call `openReports`. I also considered returning the `BarCharActivity` instead of the views. But every caller needs the fragment views, and the existing test never uses `bars` past that point, so returning the views keeps the callers short. The locals `month` and `years` in the first test stay effectively final, so the existing lambda-free assertions that follow are unaffected.

As an example, with no audit the month report's `num` is expected to change from the "2单" of the audited case to "1单", and `price` from "21.80万元" to "9.80万元". The `yuefen` label should still be `YearMonth.now().toString()` in both cases, because the month shown does not depend on which loans are counted. I'll assert that too, so the new cases also check that the label does not move when the count changes.

The year report still has to reach a 单 value in the new cases, because the shared wait checks both views. That is fine, since o1002 and o1003 are approved loans regardless of the audit. I won't assert year figures in the new cases. The year count depends on orders of u1001 with status "5", and the existing test already recomputes that from the backend after the audit.

Nothing in the first test's assertions changes. Its final check still builds and destroys a separate activity and still asserts that `BarCharActivity.yue` is null. The header comment at the top of the file describes what is checked, so I'll extend it with a sentence about the unaudited and half-audited cases, to keep it accurate.

@@ -2,8 +2,9 @@
  * Checks the reports opened from the home screen's figures. BarCharActivity holds one fragment for
  * the current month and one for the years. Both are read through the text helper once each shows a
  * count ending in 单. A bank audit marks o1004 so that it counts toward this month, and a tap on
- * the year chart selects the first year. The screen's static yue view must be cleared when the
- * activity is destroyed.
+ * the year chart selects the first year. Without the audit, or with only its first step, the month
+ * report leaves o1004 out and counts o1002 alone. The screen's static yue view must be cleared when
+ * the activity is destroyed.
  */
 package com.elrania.credit;
 
@@ -31,14 +32,9 @@
         // counts.
         backend.bankAudit("o1004", "10", "同意");
         backend.bankAudit("o1004", "10", "同意放款");
-        loginAs("agent01");
-        MainTabhost home = start(MainTabhost.class);
-        click(home, R.id.infoclick);
-        BarCharActivity bars = follow(home, BarCharActivity.class);
-        List<Fragment> pages = bars.getSupportFragmentManager().getFragments();
-        View month = pages.get(0).getView();
-        View years = pages.get(1).getView();
-        until("both reports", () -> text(month, R.id.num).endsWith("单") && text(years, R.id.num).endsWith("单"));
+        View[] reports = openReports();
+        View month = reports[0];
+        View years = reports[1];
 
         // o1002 (98000) and o1004 (120000) were approved this month
         YearMonth now = YearMonth.now();
@@ -67,6 +63,42 @@
         assertEquals("a closed report keeps no view", null, BarCharActivity.yue);
     }
 
+    /** Without the bank audit, o1004 lacks the state the month report counts: only o1002 remains. */
+    @Test
+    public void monthReportLeavesOutUnauditedLoans() throws Exception {
+        View month = openReports()[0];
+        assertEquals("1单", text(month, R.id.num));
+        // 98000 yuan in units of 10,000 with two decimals
+        assertEquals("9.80万元", text(month, R.id.price));
+        assertEquals(YearMonth.now().toString(), text(month, R.id.yuefen));
+    }
+
+    /** The first audit step alone does not give o1004 the counted state; the loan step is needed. */
+    @Test
+    public void monthReportWaitsForTheLoanStep() throws Exception {
+        backend.bankAudit("o1004", "10", "同意");
+        View month = openReports()[0];
+        assertEquals("1单", text(month, R.id.num));
+        assertEquals("9.80万元", text(month, R.id.price));
+        assertEquals(YearMonth.now().toString(), text(month, R.id.yuefen));
+    }
+
+    /**
+     * Logs in as agent01, opens the reports from the home screen's figures and waits until both show
+     * a count ending in 单. Returns the month view first and the years view second.
+     */
+    private View[] openReports() throws Exception {
+        loginAs("agent01");
+        MainTabhost home = start(MainTabhost.class);
+        click(home, R.id.infoclick);
+        BarCharActivity bars = follow(home, BarCharActivity.class);
+        List<Fragment> pages = bars.getSupportFragmentManager().getFragments();
+        View month = pages.get(0).getView();
+        View years = pages.get(1).getView();
+        until("both reports", () -> text(month, R.id.num).endsWith("单") && text(years, R.id.num).endsWith("单"));
+        return new View[] {month, years};
+    }
+
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
